A stealth missile is hidden from every radar at any distance. It can fly directly over an installation and never appear, so a defender gets no warning at all.

Stealth should delay detection, not prevent it. A radar should pick up a stealth missile within 64 blocks whatever its course, and out to 192 blocks when the missile is flying directly away, with the distance varying smoothly between those for other courses. Beyond that it stays hidden, as it does when no observer is given or the observer is in another level. Other missiles must stay visible to everyone.

Today canBeSeenBy returns the negation of the variant's stealth flag and nothing else. The observer parameter is accepted and never read, and the comment above the return says so: a stealth variant is hidden from every observer, and any other variant is visible to all. The method is handed exactly what it needs to judge a distance and makes no use of it.

The consequence is that stealth is absolute. A radar one block from the missile's path gets the same answer as one a thousand blocks away. The stealth missile entity is built from MissileVariants.STEALTH, and whichever other variants raise the flag get the same total immunity. Against ordinary variants a radar is useful, and against these it might as well not be there.

I want detection to depend on distance and on which way the missile is going. A plain radius would already be an improvement, but it treats an incoming missile and a departing one alike. Stealth is most valuable on approach, so the range should be shortest when the missile heads straight for the observer and longest when it flies straight away. I settle on 64 blocks and 192 blocks for those two cases, as named constants beside the variant field, so balance can be adjusted without touching the geometry.

For the direction I have to pick a source. The exhaust loop already passes a nose vector to plume, and reusing that is tempting. That vector serves visual effects, though, and radar checks probably run on the server, where I would still have to confirm that the angles behind it are kept current. The displacement over the last tick avoids the question: the entity's position minus its previous position, from xo, yo and zo, is what the missile actually did, and it needs no rendering state.

The range itself comes from the cosine between that displacement and the offset to the observer. A cosine of 1 means flying at the observer and gives 64, a cosine of -1 means flying away and gives 192, and 0 means passing side-on and gives 128. Half of one minus the cosine is the interpolation factor, so the range changes smoothly with course, with no step at some arbitrary angle. Rounding can push the computed cosine slightly past 1 in either direction, so I clamp it before interpolating.

Take an observer whose block centre is exactly 100 blocks east of a stealth missile at the same height. Under the present code the answer is false whatever the missile does. With the new rule, a displacement of 2 blocks east gives a cosine of 1 and a range of 64, so the missile is still hidden. A displacement of 2 blocks west gives -1 and 192, so it is seen. A displacement of 2 blocks south gives 0 and 128, and it is seen as well.

Height counts too, because the offset is three-dimensional. A stealth missile climbing vertically 150 blocks above a radar is flying straight away from it, so the range is 192 and the launch shows up. The same missile passing level at 150 blocks directly overhead has a range of 128 and stays hidden, while at 60 blocks it falls inside the 64-block limit and is caught on any course. That seems a fair shape for the rule: low passes are risky and high ones are not.

The two limits also make good early exits. Anything at 64 blocks or less is seen without looking at the course, which keeps a zero offset away from the division. Anything beyond 192 is hidden, since no course can stretch the range further. Only the band between them needs the angle. The comparisons include the limits themselves, so a radar at exactly 64 blocks sees an oncoming missile, and one at exactly 192 sees a missile flying directly away.

A missile that has not moved in the last tick has no course, and normalising a zero vector would produce a meaningless number. I treat a squared displacement under one millionth as no course at all and keep the missile hidden outside the 64-block limit. The alternative, assuming the longest range, would expose a stationary missile at up to 192 blocks for no reason connected to its flight.

The observer can be null by the method's own signature, and it can also belong to a different level, where block coordinates are not comparable. In both cases there is no distance to measure, so a stealth variant stays hidden, which matches the answer it gives today. A block entity that is not attached to any level falls under the same check. The non-stealth case is decided before any of this, so ordinary variants still answer true to everyone, including to a null observer.

I keep the answer free of stored state. A missile skimming the edge of the range may appear and vanish between scans as its course shifts, and remembering earlier detections would smooth that out. It would also mean tracking each observer separately inside the missile and make a simple query change its own later results. Several radars can ask about one missile in the same tick, and each should get an answer based only on its own position. If the flicker turns out to be annoying, it probably belongs to the radar's own tracking.

The comments need to follow the behaviour. The remark that the observer is ignored becomes false and goes away, and the file header and the class description each gain a statement of what stealth now means, since both describe behaviour that comes from the variant. The distance logic sits in small private helpers at the end of the class, leaving canBeSeenBy to decide only who is asking and from where. The signature stays the same, so whatever calls it needs no change.

Tests should fix the observer at 100 blocks and check the three courses above, since a reversed sign would swap the approaching and departing answers while leaving the side-on one alone. Further cases should cover both limits exactly and just past them, a motionless missile on each side of 64 blocks, a null observer, and an observer in another level. An ordinary variant should be checked as visible in all of those situations, so that the new rule cannot leak beyond stealth.

@@ -3,7 +3,9 @@
  * fixed MissileVariant. Radar name and blip type defer to the variant but fall back to the base
  * Missile values when the variant gives null. On each exhaust call, the frame's PlumeLayout writes
  * offsets into a reused 12-slot array, and one plume is emitted per returned triple, together with
- * the nose axis.
+ * the nose axis. A stealth variant is hidden from radar only until it comes within a detection
+ * range, which is shortest when it flies straight at the observer and longest when it flies
+ * straight away.
  */
 package com.selnera.entity.missile;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,9 +30,27 @@
  *
  * <p>Exhaust plumes come from the variant's frame, detonation from its
  * payload.
+ *
+ * <p>Stealth shortens the distance at which an observer picks the missile up;
+ * it does not hide the missile at close quarters.
  */
 public class StandardMissile extends Missile
 {
+	/**
+	 * Distance in blocks at which a stealth variant is seen by an observer it
+	 * flies straight at. Within it the missile is seen on any course.
+	 */
+	private static final double STEALTH_NOSE_RANGE = 64.0D;
+
+	/**
+	 * Distance in blocks at which a stealth variant is seen by an observer it
+	 * flies straight away from. Beyond it the missile is hidden on any course.
+	 */
+	private static final double STEALTH_TAIL_RANGE = 192.0D;
+
+	/** Squared movement per tick below which the missile has no usable course. */
+	private static final double MIN_COURSE_SQR = 1.0E-6D;
+
 	private final MissileVariant variant;
 
 	/**
@@ -100,15 +121,30 @@
 	@Override
 	public boolean canBeSeenBy(@Nullable BlockEntity observer)
 	{
-		// The observer is ignored, so a stealth variant is hidden from every observer and any
-		// other is visible to all.
-		return !this.variant.stealth();
+		if (!this.variant.stealth()) {
+			return true;
+		}
+		// Without an observer in this level there is no distance to judge, so stealth holds.
+		if (observer == null || observer.getLevel() != level()) {
+			return false;
+		}
+		Vec3 toObserver = Vec3.atCenterOf(observer.getBlockPos()).subtract(position());
+		return isStealthBroken(toObserver, lastTickCourse());
 	}
 
 	@Override
 	protected float contrailScale()
 	{
 		return this.variant.frame().contrailScale();
+	}
+
+	/**
+	 * The distance covered over the last tick, as a vector. Taken from the
+	 * positions and not from the view angles, which serve the exhaust effects.
+	 */
+	private Vec3 lastTickCourse()
+	{
+		return position().subtract(this.xo, this.yo, this.zo);
 	}
 
 	@Override
@@ -129,4 +165,39 @@
 				this.plumes[i * 3], this.plumes[i * 3 + 1], this.plumes[i * 3 + 2]);
 		}
 	}
+
+	/**
+	 * Whether a stealth missile is close enough to an observer to be seen.
+	 *
+	 * @param toObserver offset from the missile to the observer, in blocks
+	 * @param course     movement over the last tick, zero if there was none
+	 */
+	private static boolean isStealthBroken(Vec3 toObserver, Vec3 course)
+	{
+		double distanceSqr = toObserver.lengthSqr();
+		// Taken first, so a zero offset never reaches the division below.
+		if (distanceSqr <= STEALTH_NOSE_RANGE * STEALTH_NOSE_RANGE) {
+			return true;
+		}
+		if (distanceSqr > STEALTH_TAIL_RANGE * STEALTH_TAIL_RANGE) {
+			return false;
+		}
+		double courseSqr = course.lengthSqr();
+		if (courseSqr < MIN_COURSE_SQR) {
+			return false;
+		}
+		double range = stealthRange(course.dot(toObserver) / Math.sqrt(courseSqr * distanceSqr));
+		return distanceSqr <= range * range;
+	}
+
+	/**
+	 * Detection range for a course, given as the cosine of its angle to the
+	 * observer: 1 is straight at the observer, -1 straight away.
+	 */
+	private static double stealthRange(double courseCosine)
+	{
+		// Rounding can carry the cosine just past either end.
+		double turnedAway = (1.0D - Mth.clamp(courseCosine, -1.0D, 1.0D)) * 0.5D;
+		return Mth.lerp(turnedAway, STEALTH_NOSE_RANGE, STEALTH_TAIL_RANGE);
+	}
 }
